The sold-products list says one thing and exports another. Once something is typed in the search box, the IMPORTE and GANANCIA totals cover only the matching rows. The EXPORTAR button and the tree of sold products still take every loaded row, and nothing on screen says the list is filtered.

When a search hides rows, the user should be asked whether export and the tree view should use only the visible rows or all of them. The footer should also show how many products are visible out of how many were loaded.

Without a search, everything should behave exactly as today.

The panel keeps its rows in `model.rows` and puts a `TableRowSorter` in front of the table. `applyFilter` builds a regex `RowFilter` from the search text and sets it on that sorter. It then calls `updateGananciaLabel` and `updateImporteLabel`. Both loop over `table.getRowCount()`, which counts view rows, convert each index with `convertRowIndexToModel`, and sum column 6 or column 5. The two totals therefore already follow the search and cover only what the user sees.

`actionPerformed` does not follow the search. The export branch checks `this.model.rows.size() > 0` and hands `this.model.rows` to `ProductFileReader.exportSoldProducts`. The tree branch passes `this.model.rows` to `SalesDetailFrame.show`. Both ignore the sorter. Take a load of 40 products and a search for "coca" that leaves 3 visible. The footer shows the importe and ganancia of those 3, but EXPORTAR writes a file with 40 rows and the tree shows all 40. Nothing on the panel tells the user the list is narrowed, so the mismatch is easy to miss.

There is a second way to hit this. `reset()` clears the model but not the search text, and the sorter keeps its row filter after `loadRows` replaces the data. A search typed against one report can therefore still be hiding rows after a new report is loaded. That makes a visible count of rows even more useful.

I could simply make export and the tree always use the visible rows. That would silently change what an unfiltered habit produces whenever a forgotten search is active, and some users want the full list while the search only helps them look. So when rows are hidden I ask once per action, with three choices: only the visible rows, all rows, or cancel. When nothing is hidden I return `this.model.rows` itself, with no dialog, so the existing path stays identical, down to passing the same list object.

"Filter active" should not depend on whether the search box has text. A regex that matches every row hides nothing, and the leftover filter after a reload is the case that matters. I define it as `table.getRowCount() < model.rows.size()`, which is true exactly when the sorter hides something. Building the visible list uses the same mapping the totals already rely on. For each view index I call `convertRowIndexToModel` and take `model.rows.get(...)`. This assumes the model's row index lines up with its position in `rows`. That is probably so, because the totals read `getValueAt(vrow, …)` by that index and `getRows()` exposes the same list. The visible rows come out in view order, so an exported file follows the current sort, which is what the user sees.

I use the standard `JOptionPane.showOptionDialog` with custom option labels. `AppUtils.showMessage` and `showWarning` only notify and cannot return a choice. That needs one new import. Options 0, 1 and 2 map to visible, all and cancel. Closing the window gives `CLOSED_OPTION`, which I treat as a cancel, and the action then does nothing. The message states the count, for example "EL BUSCADOR MUESTRA 3 DE 40", so the user knows what "visible" means before choosing.

Suppose the filter hides every row and the user picks "visible". Exporting or showing an empty tree would be pointless. In that case I show a warning and return null, and the caller does nothing. The export branch keeps its current "CARGUE LOS DATOS A EXPORTAR" warning when no rows are loaded at all, and that check runs before the dialog. The tree branch still opens with all rows when there is no filter, even if the list is empty, as it does now.

For the on-screen signal I add a products label to the totals row next to importe and ganancia. It reuses the icon path the popup menu already loads. It reads "PRODUCTOS : 40" when nothing is hidden and "PRODUCTOS : 3 DE 40" when the search hides rows. To keep it in step with the other totals I merge the two update methods into one `updateTotals` that also sets this label. Every place that called the pair now calls this one method: the constructor, `applyFilter`, `loadRows`, `reset` and the delete menu item. That way no caller can refresh the money totals and forget the count. The merged method keeps `float` accumulation, the same per-column summing order and the same `formatCurrency` calls, so the IMPORTE and GANANCIA texts stay exactly as they are.

Order matters in the constructor. The first totals refresh runs right after the sorter is set, before `soldLabel` is built. The new label must therefore be created earlier, alongside `importeLabel`, or `updateTotals` would hit a null field.

`getTotalsByColumn2` and `getTotalsByColumn3` feed the brand and classification panels of the dashboard right after `loadRows`, and they group over `model.rows`. I leave them on all loaded rows. Making them follow a search left over from another report would change dashboard figures without anyone asking. I only sharpen their comment to say that the search does not affect them.

`loadRows`, `setPeriod`, `getRows` and `reset` keep their signatures and results, so the dashboard code that calls `reset`, `setPeriod`, `loadRows`, `getRows().isEmpty()` and the two grouping methods compiles and receives the same data. `getRows()` still returns every loaded row, not the visible ones.

Now compare the 40-row example before and after. Today, with "coca" leaving 3 rows, EXPORTAR writes 40 rows with no question asked. After the change the panel shows "PRODUCTOS : 3 DE 40". EXPORTAR asks first: "SOLO VISIBLES" writes 3 rows in view order, "TODAS" writes the same 40 as today, and cancel writes nothing and shows no success message. With an empty search, the label reads "PRODUCTOS : 40", no dialog appears, and the file is the same as today.

A test should pin down four things. With no filter, the list handed to export and to the tree is `model.rows` itself. With a filter hiding rows, "visible" yields exactly the view rows in view order, and "all" yields `model.rows`. The label text switches between the two formats as the filter narrows and widens, including after a delete through the popup. A filter that hides everything, combined with the "visible" choice, produces no export.

@@ -38,6 +38,7 @@
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -71,6 +72,8 @@
     private IconLabel importeLabel;
     private IconLabel gananciaLabel;
     private IconLabel soldLabel;
+    // Cantidad de productos visibles frente a los cargados (cambia con el buscador)
+    private IconLabel productosLabel;
 
     private ProductImagePanel productImage;
 
@@ -109,6 +112,9 @@
         this.importeLabel = new IconLabel("", "ventas_realizadas_25x25.png");
         this.importeLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         this.importeLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+        this.productosLabel = new IconLabel("", "a/detalle_productos_25x25.png");
+        this.productosLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
+        this.productosLabel.setHorizontalAlignment(SwingConstants.RIGHT);
         this.model = new SalesTableModel(new ArrayList<>());
         this.table = new DetailSalesTable(SalesReportPanel2.this, model);
         // Resalta en las celdas de texto lo escrito en el buscador
@@ -117,8 +123,7 @@
         this.table.getTableHeader().setReorderingAllowed(false);
         this.sorter = new TableRowSorter<>(model);
         this.table.setRowSorter(sorter);
-        this.updateGananciaLabel();
-        this.updateImporteLabel();
+        this.updateTotals();
         this.soldLabel = new IconLabel("", "a/date_selled_25x25.png");
         this.soldLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
         this.soldLabel.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -142,6 +147,7 @@
         JPanel totalsRow = new JPanel(new FlowLayout());
         totalsRow.add(importeLabel);
         totalsRow.add(gananciaLabel);
+        totalsRow.add(productosLabel);
         totalsPanel.add(totalsRow);
 
         JPanel buttonRow = new JPanel(new FlowLayout());
@@ -240,8 +246,7 @@
         (eliminarRegistro = new JMenuItem(AppStrings.DELETE_LABEL, AppUtils.loadIcon("cancel_red_25x25.png"))).addActionListener(event -> {
             if (hasSelection()) {
                 SalesReportPanel2.this.model.removeByCode(SalesReportPanel2.this.getSelectedCode());
-                SalesReportPanel2.this.updateGananciaLabel();
-                SalesReportPanel2.this.updateImporteLabel();
+                SalesReportPanel2.this.updateTotals();
             }
         });
 
@@ -303,8 +308,7 @@
             table.setRowSorter(sorter);
         }
         sorter.setRowFilter(rf);
-        updateGananciaLabel();
-        updateImporteLabel();
+        updateTotals();
     }
 
     private Object[] getSelectedRowData() {
@@ -324,8 +328,8 @@
         return table.getSelectedRow() >= 0 && !table.getSelectionModel().isSelectionEmpty();
     }
 
-    // Agrupa las filas por el valor de la columna dada (sin distinguir mayusculas)
-    // y suma las columnas 5, 6 y 7 de cada grupo
+    // Agrupa todas las filas cargadas (sin importar el buscador) por el valor de la
+    // columna dada (sin distinguir mayusculas) y suma las columnas 5, 6 y 7 de cada grupo
     private ArrayList<String[]> groupByColumn(int col) {
         ArrayList<String[]> rows = model.rows;
         Map<String, float[]> groups = new LinkedHashMap<>();
@@ -376,8 +380,7 @@
         this.fromDate = from;
         this.toDate = to;
         model.setRows(rows);
-        this.updateGananciaLabel();
-        this.updateImporteLabel();
+        this.updateTotals();
     }
 
     public final void reset() {
@@ -385,32 +388,73 @@
         this.productImage.loadImage(null, 150, "");
         this.model.clearRows();
         this.soldLabel.setText("");
-        this.updateGananciaLabel();
-        this.updateImporteLabel();
+        this.updateTotals();
     }
 
     private String getSelectedCode() {
         return (String) table.getValueAt(table.getSelectedRow(), 0);
     }
 
-    private void updateGananciaLabel() {
-        float total = 0;
-        int i;
-        for (i = 0; i < table.getRowCount(); i++) {
+    // Recalcula los totales de las filas visibles (las que deja pasar el buscador)
+    // y la cantidad de productos visibles frente a los cargados
+    private void updateTotals() {
+        float ganancia = 0;
+        float importe = 0;
+        int visibles = table.getRowCount();
+        for (int i = 0; i < visibles; i++) {
             int vrow = table.convertRowIndexToModel(i);
-            total += Float.parseFloat(table.getModel().getValueAt(vrow, 6).toString());
-        }
-        gananciaLabel.setText("GANANCIA : " + AppUtils.formatCurrency(total));
-    }
-
-    private void updateImporteLabel() {
-        float total = 0;
-        int i;
-        for (i = 0; i < table.getRowCount(); i++) {
-            int vrow = table.convertRowIndexToModel(i);
-            total += Float.parseFloat(table.getModel().getValueAt(vrow, 5).toString());
-        }
-        importeLabel.setText("IMPORTE : " + AppUtils.formatCurrency(total));
+            importe += Float.parseFloat(table.getModel().getValueAt(vrow, 5).toString());
+            ganancia += Float.parseFloat(table.getModel().getValueAt(vrow, 6).toString());
+        }
+        gananciaLabel.setText("GANANCIA : " + AppUtils.formatCurrency(ganancia));
+        importeLabel.setText("IMPORTE : " + AppUtils.formatCurrency(importe));
+        int cargados = model.rows.size();
+        if (visibles < cargados) {
+            productosLabel.setText("PRODUCTOS : " + visibles + " DE " + cargados);
+        } else {
+            productosLabel.setText("PRODUCTOS : " + cargados);
+        }
+    }
+
+    // Indica si el buscador esta ocultando alguna de las filas cargadas
+    private boolean isFilterActive() {
+        return table.getRowCount() < model.rows.size();
+    }
+
+    // Filas del modelo que el buscador deja visibles, en el orden en que se muestran
+    private ArrayList<String[]> getVisibleRows() {
+        ArrayList<String[]> rows = model.rows;
+        int visibles = table.getRowCount();
+        ArrayList<String[]> result = new ArrayList<>(visibles);
+        for (int i = 0; i < visibles; i++) {
+            result.add(rows.get(table.convertRowIndexToModel(i)));
+        }
+        return result;
+    }
+
+    // Con el buscador activo pregunta si la accion se aplica a las filas visibles o a todas.
+    // Sin filtro devuelve todas las filas sin preguntar; devuelve null si se cancela
+    private ArrayList<String[]> chooseRows(String title) {
+        if (!isFilterActive()) {
+            return this.model.rows;
+        }
+        String[] options = {"SOLO VISIBLES", "TODAS", "CANCELAR"};
+        String message = "EL BUSCADOR MUESTRA " + table.getRowCount() + " DE " + model.rows.size()
+                + " " + AppStrings.PRODUCTS_LABEL + ".\n¿APLICAR A LAS FILAS VISIBLES O A TODAS?";
+        int option = JOptionPane.showOptionDialog(this, message, title,
+                JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+        switch (option) {
+            case 0:
+                if (table.getRowCount() == 0) {
+                    AppUtils.showWarning(title, "NINGUNA FILA COINCIDE CON LA BUSQUEDA", 3);
+                    return null;
+                }
+                return getVisibleRows();
+            case 1:
+                return this.model.rows;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -433,14 +477,20 @@
     public void actionPerformed(ActionEvent ae) {
         if (ae.getSource() == exportButton) {
             if (this.model.rows.size() > 0) {
-                ProductFileReader.exportSoldProducts(this.model.rows, model.columnNames);
-                AppUtils.showMessage("ARCHIVO", "ARCHIVO CREADO EXITOSAMENTE", 3);
+                ArrayList<String[]> rows = chooseRows("EXPORTAR");
+                if (rows != null) {
+                    ProductFileReader.exportSoldProducts(rows, model.columnNames);
+                    AppUtils.showMessage("ARCHIVO", "ARCHIVO CREADO EXITOSAMENTE", 3);
+                }
             } else {
                 AppUtils.showWarning("EXPORTAR", "CARGUE LOS DATOS A EXPORTAR", 3);
             }
         }
         if (ae.getSource() == treeButton) {
-            SalesDetailFrame.show(this.model.rows);
+            ArrayList<String[]> rows = chooseRows(AppStrings.PRODUCTS_LABEL + " VENDIDOS");
+            if (rows != null) {
+                SalesDetailFrame.show(rows);
+            }
         }
 
     }
